The crossing alarm switches off the moment its redstone signal drops. Detector rails, pressure plates and pulse circuits often leave short gaps in the signal while a train passes, so the alarm cuts out and restarts. On clients that means stuttering and restarted sound. A real crossing keeps ringing briefly after the train clears. The alarm should switch on at once but release only after a short hold, and only if the signal is still gone by then. An alarm pushed by a piston or placed by a command should also match the redstone at its new spot.

Today the server-side logic lives in `neighborChanged`. It reads `level.hasNeighborSignal(pos)` and, when that differs from the stored `POWERED`, writes the new value with `Block.UPDATE_ALL`. Switching on and switching off are handled the same way, so `POWERED` tracks the signal tick for tick. On the client, `animateTick` calls `CrossingAlarmSoundManager.tryPlaySound` while `POWERED` is set. The sound instance checks the state and stops itself once `POWERED` is false.

That symmetry is the weakness. A detector rail under a train, a pressure plate, or a clock drops the signal for a few ticks at a time. Each drop is pushed straight to clients, the looped sound ends, and the next `animateTick` that lands on the block starts a new one. An alarm meant to ring for the whole passage ends up stuttering. The fix belongs in this block's own power handling: switch on at once, release late.

For the delay I want the game's scheduled block ticks, the same tool vanilla uses for the redstone lamp's delayed switch-off. When the signal goes away while `POWERED` is set, the block schedules a tick `HOLD_TICKS` ahead. The new `tick` override then checks again. If there is still no neighbour signal and the state is still powered, it writes `POWERED=false` with `UPDATE_ALL`. If the signal has come back, it does nothing. I pick 40 ticks, two seconds, as a public constant so tests can step time by exactly that much.

I considered other ways. A countdown kept in a block entity or an extra block-state property would need a new stored value and new model or blockstate entries, and saved worlds depend on the state format. Scheduled ticks keep the stored state exactly `facing` plus `powered`. Vanilla also saves them with the chunk, so a pending release survives a reload.

I also don't want to schedule a second tick while one is pending, so the release path asks `level.getBlockTicks().hasScheduledTick(pos, this)` first. This has a consequence worth stating plainly: the hold counts from the first loss of signal, not the last. Say the signal ends at game time 100. A tick is set for 140. If the signal comes back at 110, the alarm keeps ringing, and when the tick runs at 140 it sees the signal and leaves the state alone. If instead the signal returns at 110 and ends again at 120, no new tick is scheduled because one is pending. At 140 the tick finds no signal and releases, so the hold after the last drop is 20 ticks. Under the current lines both cases set `POWERED=false` at 100 and flip it again at 110, and in the second case once more at 120. For smoothing out flicker, releasing only when the signal is really absent at tick time is what matters, and after a tick has run the next loss schedules a fresh full hold.

The on/off decision moves into a private `updatePower(state, level, pos)` helper. It returns early on the client, as the existing `!level.isClientSide` guard did. Switching on still writes immediately with `UPDATE_ALL`. That keeps the comment about clients needing to see `POWERED` true, so I move the comment into the helper. The existing check that only writes when the value really changes carries over: the on branch runs only when `POWERED` is false, and the off branch only schedules and never writes. So a neighbour change that leaves the signal as it was still causes no block update.

The second gap is placement that skips `getStateForPlacement`. Pistons, `setblock`, structures and other code that calls `setBlock` put the state down as given. A powered alarm put down by `setblock` away from any signal keeps `powered=true` at the new spot, and nothing there triggers `neighborChanged`, so it could ring forever. An `onPlace` override calls `updatePower`, guarded by `!oldState.is(state.getBlock())` so the block's own `POWERED` changes don't loop back in. With that, a pushed alarm with no signal schedules its release, and an unpowered one dropped next to a lever switches on. When a piston finishes a move, the old state at the destination is the moving-piston block, so the guard lets it through.

Clients need no change. `animateTick` keeps asking the manager to play while `POWERED` is set, and the sound keeps stopping itself when the state arrives with `POWERED` false, just later now. `destroy` is untouched. Breaking a ringing alarm removes it whatever tick is pending, and vanilla probably drops or ignores a scheduled tick whose block no longer matches, so `tick` never sees a foreign state. The `state.getValue(POWERED)` check in `tick` guards the rest anyway.

Comments have to follow the behaviour. The file header says the server keeps `POWERED` equal to whether any neighbour supplies redstone, and the class Javadoc says `POWERED` follows redstone. Both become false once the release is held, so I rewrite them to describe immediate switch-on and delayed, rechecked switch-off. `tick` takes a `ServerLevel`, which needs an import.

Tests should pin down several things. Powering a placed alarm sets `POWERED` in the same call. Removing the signal leaves `POWERED` true until the scheduled tick runs, then false. A signal restored before the tick keeps it true after the tick. Moving a powered alarm into an unpowered spot schedules a release, and placing it by `setBlock` beside a lever switches it on. A check that expects `POWERED` false right after the signal goes away now needs the pending tick run first. That is the behaviour change this task asks for.

@@ -1,7 +1,10 @@
 /*
  * Defines the crossing alarm block, whose state holds a horizontal FACING and a POWERED flag. The
- * server keeps POWERED equal to whether any neighbour supplies redstone, both at placement and on
- * each neighbour change, and sends the changes to clients. The client's animateTick then asks
+ * server sets POWERED as soon as any neighbour supplies redstone, at placement, when the block is
+ * put down by other means and on each neighbour change. Once the signal goes away it clears
+ * POWERED only after a hold of HOLD_TICKS, and only if the signal is still gone then, so short
+ * gaps in the signal do not cut the alarm. It sends the changes to clients. The client's
+ * animateTick then asks
  * CrossingAlarmSoundManager to play the alarm while POWERED is set, and destroy tells the manager
  * to forget the position.
  */
@@ -12,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -25,8 +29,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /**
- * Railroad crossing alarm. POWERED follows redstone; while it is set, clients near the block play
- * the looped alarm sound.
+ * Railroad crossing alarm. POWERED is set as soon as redstone arrives and cleared HOLD_TICKS after
+ * it leaves; while it is set, clients near the block play the looped alarm sound.
  */
 public class BlockCrossingAlarm extends HorizontalDirectionalBlock {
     /**
@@ -35,6 +39,12 @@
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public static final MapCodec<BlockCrossingAlarm> CODEC = simpleCodec(BlockCrossingAlarm::new);
+
+    /**
+     * Ticks the alarm keeps ringing after its redstone signal goes away, so detector rails and
+     * pulsing circuits do not make it stutter.
+     */
+    public static final int HOLD_TICKS = 40;
 
     public BlockCrossingAlarm(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,13 +72,43 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, isMoving);
+        this.updatePower(state, level, pos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Pistons, commands and structures put the block down without getStateForPlacement, so
+        // the POWERED value it carries may not match the new spot. Changes of this block's own
+        // state are skipped.
+        if (!oldState.is(state.getBlock())) {
+            this.updatePower(state, level, pos);
+        }
+    }
+
+    private void updatePower(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide) {
+            return;
+        }
         boolean powered = level.hasNeighborSignal(pos);
         // Writing only on a real change avoids a block update, and a new round of neighbour
         // notifications, for every neighbour change that leaves the signal as it was.
-        if (!level.isClientSide && state.getValue(POWERED) != powered) {
-            // UPDATE_ALL notifies neighbours and sends the new state to clients, where animateTick
-            // must see POWERED.
-            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
+        if (powered && !state.getValue(POWERED)) {
+            // Switching on is immediate. UPDATE_ALL notifies neighbours and sends the new state to
+            // clients, where animateTick must see POWERED.
+            level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_ALL);
+        } else if (!powered && state.getValue(POWERED) && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            // Switching off waits HOLD_TICKS; a release that is already pending is left as it is.
+            level.scheduleTick(pos, this, HOLD_TICKS);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A signal that came back during the hold keeps the alarm ringing; the next loss of signal
+        // schedules a new release.
+        if (state.getValue(POWERED) && !level.hasNeighborSignal(pos)) {
+            level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
         }
     }
 
